When a pull-up on the review list brings back no new comments, nothing tells the user that all reviews are already shown. Pulling up again just sends another request. The list should say there are no more reviews and stop offering pull-up. Pull-down should keep working.

Today `FinishRefresh.onPostExecute` always does the same three things. It stops the spinner, appends `result` to `lists` when both are non-null, and notifies the adapter when one exists. In `doInBackground`, a successful response with an empty `data` array still returns `more`, which is then a non-null empty list. So an exhausted pull-up looks exactly like a successful one. The spinner spins for three seconds, closes, and nothing changes on screen. The user can pull again, `addNum` grows by another 10, and another request goes out with no visible result.

The result already tells the cases apart, so I can use it without adding state. A pull-down passes no URL, so `params[0]` throws, the exception is caught, and the task returns null. A failed load or a non-success response also returns null. Only a pull-up that succeeds and gets an empty page returns a non-null empty list. So `result != null && result.isEmpty()` means "no more reviews" and nothing else. I prefer this over comparing sizes before and after `addAll`, because that would also fire when `lists` is null and the rows are dropped.

When the condition holds, I show a short `Toast` and switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`. Pull-up gesture is no longer offered, while pull-down still works. The mode change is never undone. That matches `addNum`, which is never reset either, so there is no later state that could bring more pages back. `getActivity()` can be null if the task finishes after the fragment is detached. I guard the toast with a null check, and the mode switch still applies in that case. The call needs a new `android.widget.Toast` import. The existing spinner stop and append stay in the same order before the new check, and the notify stays after it.

Two examples. A pull-up whose response has `code` 1, message "成功" and an empty `data` array currently yields an empty list that only stops the spinner. With the new lines it also shows "没有更多评论了" and disables pull-up. A pull-down yields null both before and after, so no toast appears and the mode is unchanged. A test should cover both results, plus a pull-up that returns a few comments, which must leave the mode alone.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -199,6 +200,16 @@
 			if (result != null && lists != null) {
 				lists.addAll(result);
 			}
+			// A pull-up that succeeds with an empty page means every review is already shown:
+			// tell the user and keep only pull-down, so no further pull-up requests are sent.
+			// A pull-down or a failed load gives null and never gets here.
+			if (result != null && result.isEmpty()) {
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "没有更多评论了",
+							Toast.LENGTH_SHORT).show();
+				}
+				lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 			// adapter exists only after a non-empty first load; otherwise no notify happens.
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
